The float window tests cover only half of the promise that some rooms are left without a small window. The setup remarks that a low-end phone goes without it, yet no test runs on such a phone. The test for the switched-off setting ends once the room's close button is pressed, so a window wrongly appearing on the home screen afterwards would pass unnoticed. Cover leaving a room on a phone with little memory, and in both cases also check that the home screen comes back with no small window. Keep every existing check.

The setup method gives every test a phone whose totalMem is 4L << 30, and the comment beside that line says why: a low-end phone goes without the small window. That is a rule about the product, written down as an aside and never exercised. If the memory condition stopped working, every test here would keep its four gigabytes and stay green.

The second gap is in the switched-off case. That test plays room 4302, presses the close button, and checks that the player's url is null and the manager's room id is 0. There it stops. It never opens a home screen, so it cannot say anything about the thing the user sees, which is whether a small window sits over the screen below. The class comment promises exactly that, in terms of a window and not of a url.

Both gaps have the same shape. Whether the window is refused because of the setting or because of the memory, the expected outcome is one: the stream stops on close and home returns bare. So I want one routine that takes a room id, makes the whole trip from home to room and back, and asserts that outcome, with each test supplying only its own reason for the refusal. Two copies of the trip would drift apart sooner or later.

The trip already exists inside the first test, written out in full. It sets up MainActivity, pauses and stops it, opens room 4301, waits for isPlayingStream, presses close, destroys the room and resumes home. The middle part of that repeats what playRoom does for a given id. I let the first test call playRoom and move the two home steps into small helpers, one that leaves home stopped behind the room and one that destroys the room, resumes home and hands back the content view. The order of lifecycle calls in the first test stays the same.

I considered leaving the first test alone and building the new helpers beside it. That would be a smaller change, but the positive and negative cases would then each have their own idea of what leaving a room means. A missing window proves something only if the same trip, under permissive conditions, does produce one. Sharing the steps makes the first test the control for the other two.

For the memory, setting up the shadow ActivityManager has to be callable with different sizes. I split it out of the setup method into a helper that takes a number of bytes. The setup method keeps its name, its 4L << 30 and its explanation, so each test still starts from the same phone. A test that wants a weaker one calls the helper again before any activity is created, which replaces the memory info the application's service reports.

The size for the weak phone needs some care, because the exact limit lives in the application and not in these lines. I take 1L << 30, which is 1,073,741,824 bytes against the 4,294,967,296 of the setup. A quarter of the normal phone is probably well under any sensible limit, and staying away from the boundary keeps the test from breaking when someone tunes the threshold slightly. It still has to be checked that the application reads totalMem afresh and does not keep an answer from an earlier test.

Checking for absence is trickier than checking for presence. The first test awaits the window, which suggests it can arrive some time after home resumes. If I asserted null straight after the resume, the check could pass merely because the window was late. So the shared routine first advances the main looper by one second and only then looks at the children of the content view. That covers work posted to the main thread, delayed or not, within that second. It would not catch a window added by a background thread later still, and I accept that limit.

The url and room id checks stay where they are now, immediately after the close click and before the room is destroyed. Moving them after the return home would loosen them, since a stream that stopped only when the activity was destroyed would then pass. The precondition that the url contains the room's path also stays, so a null url after closing means something was really cleared.

Take room 4302 with the setting off. Under the present lines the url contains /live/4302, close is pressed, the url is null, the room id is 0, and the test passes. Suppose the code stopped the stream but still put an empty LiveFloatWindow on home: the present test passes just the same, because no home exists. Under the new lines home is resumed, the looper runs, the window lookup returns that view instead of null, and the test fails as it should.

Now take room 4303 on the one gigabyte phone. At present no test uses such a phone, so if the memory condition were ignored and the room kept streaming, nothing here would notice. In the new test the url would still contain /live/4303 after the close click, and the first assertion after that click would fail. The setting is not touched in this test, so memory is the only reason left for the window to be refused. The first test already relies on the setting being on by default, so this adds no new assumption.

Some comments have to follow. The opening description counts two tests and says what the second expects, so it needs the third one and the bare home screen. The class comment names only the user's switch as an exception and should mention the low-end phone. The note in the window lookup says the caller awaits its result, which is no longer true of every caller: one of them now wants the null to last.

I leave the tap on the small window as it is. The touch events, the 300 ms of looper time and the three checks on the resulting intent belong to the first test alone, and extracting them would serve nobody here. I also add no case near the memory limit, since these tests have no knowledge of where it lies and a guessed number would be a trap for whoever changes it next.

@@ -3,8 +3,9 @@
  * gives each test a 4 GB phone. The first test stops a home screen and opens room 4301 until
  * FloatWindowManager reports a playing stream. It then closes the room and resumes home, expecting
  * a LiveFloatWindow among the content's children playing that room. A tap on that window must
- * relaunch LiveRoomActivity for 4301. The second test switches the mini window off first and
- * expects closing the room to clear the player's url and room id.
+ * relaunch LiveRoomActivity for 4301. The second test switches the mini window off first, and the
+ * third swaps the phone for one with 1 GB. Both expect closing the room to clear the player's url
+ * and room id, and home to come back with no LiveFloatWindow among the content's children.
  */
 package com.ixvivel.android.modules.liveroom.float_window;
 
@@ -42,14 +43,15 @@
 import start.StandInApplication;
 import start.TestSession;
 
-/** Leaving a live room keeps its stream in a small window over the screen below (unless the user switched it off); a tap on it goes back to the room. */
+/** Leaving a live room keeps its stream in a small window over the screen below (unless the user switched it off or the phone is a low-end one); a tap on it goes back to the room. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class FloatWindowDelegateTest {
 
     private static LiveFloatWindow window(ViewGroup content) {
-        // Checks only the content view's direct children and returns null until the window is
-        // added, which the caller awaits.
+        // Checks only the content view's direct children and returns null while there is no window
+        // among them. A caller that expects one awaits it; a caller that expects none lets the
+        // looper run first.
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof LiveFloatWindow) {
                 return (LiveFloatWindow) content.getChildAt(i);
@@ -60,10 +62,15 @@
 
     @Before
     public void aPhoneWithFourGigabytes() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4L << 30 is 4 × 2^30 = 4,294,967,296 bytes. The long literal keeps the shift from
         // overflowing an int.
-        memory.totalMem = 4L << 30; // not a low-end one, which goes without the small window
+        setTotalMemory(4L << 30); // not a low-end one, which goes without the small window
+    }
+
+    /** Replaces the memory the phone reports, so it has to come before the activities are built. */
+    private static void setTotalMemory(long bytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = bytes;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
     }
 
@@ -79,22 +86,48 @@
         return room;
     }
 
+    /**
+     * The home screen is stopped before the room opens, so its later restart and resume act like
+     * coming back to it from the room.
+     */
+    private static ActivityController<MainActivity> homeBehindTheRoom() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.pause().stop();
+        return home;
+    }
+
+    /** Destroys the room, resumes home and returns home's content view, where a small window would be. */
+    private static ViewGroup backToHome(ActivityController<LiveRoomActivity> room, ActivityController<MainActivity> home) {
+        room.pause().stop().destroy();
+        home.restart().resume();
+        return home.get().findViewById(android.R.id.content);
+    }
+
+    /** Goes from home into the room and back, expecting the stream to end and no small window to show. */
+    private static void assertLeavingStopsTheStream(int roomId) throws InterruptedException {
+        ActivityController<MainActivity> home = homeBehindTheRoom();
+        ActivityController<LiveRoomActivity> room = playRoom(roomId);
+        assertTrue(FloatWindowManager.getInstance().getPlayer().getCurrentUrl().contains("/live/" + roomId));
+        room.get().findViewById(R.id.close_btn).performClick();
+        // Closing the room drops the stream at once, before the room is destroyed: the player has
+        // no url and the manager's room id is back to 0.
+        assertNull(FloatWindowManager.getInstance().getPlayer().getCurrentUrl());
+        assertEquals(0, FloatWindowManager.getInstance().getRoomId());
+        ViewGroup content = backToHome(room, home);
+        // A window may be added some time after home resumes, so the looper runs for a second
+        // before its absence counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(window(content));
+    }
+
     @Test
     public void leavingTheRoomKeepsItsStreamInASmallWindow() throws InterruptedException {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // The home screen is stopped before the room opens, so its later restart and resume act
-        // like coming back to it from the room.
-        home.pause().stop();
-        TestSession.onAir(4301);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class).putExtra("roomId", 4301);
-        ActivityController<LiveRoomActivity> room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup();
-        await(() -> FloatWindowManager.getInstance().isPlayingStream);
+        ActivityController<MainActivity> home = homeBehindTheRoom();
+        ActivityController<LiveRoomActivity> room = playRoom(4301);
         room.get().findViewById(R.id.close_btn).performClick();
         // The close button is pressed and the room is destroyed before home resumes. The small
         // window must therefore come from the room being left, not from a room still open.
-        room.pause().stop().destroy();
-        home.restart().resume();
-        ViewGroup content = home.get().findViewById(android.R.id.content);
+        ViewGroup content = backToHome(room, home);
         await(() -> window(content) != null);
         assertTrue(window(content).isShown());
         assertTrue(FloatPlayerWrapper.getInstance().getPlayer().getCurrentUrl().contains("/live/4301"));
@@ -122,12 +155,14 @@
         // Switched off before the room opens, so the choice is already in force when the close
         // button is pressed.
         MiniWindowSwitchFragment.disableMiniWindow();
-        ActivityController<LiveRoomActivity> room = playRoom(4302);
-        assertTrue(FloatWindowManager.getInstance().getPlayer().getCurrentUrl().contains("/live/4302"));
-        room.get().findViewById(R.id.close_btn).performClick();
-        // With the small window off, closing the room drops the stream: the player has no url and
-        // the manager's room id is back to 0.
-        assertNull(FloatWindowManager.getInstance().getPlayer().getCurrentUrl());
-        assertEquals(0, FloatWindowManager.getInstance().getRoomId());
+        assertLeavingStopsTheStream(4302);
+    }
+
+    @Test
+    public void onALowEndPhoneLeavingStopsTheStream() throws InterruptedException {
+        // 1L << 30 is 1,073,741,824 bytes, a quarter of what the other tests have. The mini window
+        // switch is not touched, so the memory is the only reason to go without the window.
+        setTotalMemory(1L << 30);
+        assertLeavingStopsTheStream(4303);
     }
 }
